The controller builds prescription templates in two private methods whose names differ by one word, though they return quite different things: one is seeded with the defaults of a new template, the other is bare and flagged for all users. Each also repeats the same step of creating a template in the current language. It is easy to call the wrong one, or to change the shared step in only one of them. Make each purpose clear from the code, and keep the common part in a single place. Activation and refresh must give the same templates as today.

The controller creates a template in two situations. When activation finds no template held, it passes the result of createNewPrescriptionTemplateObject to setModel. When refresh runs, it passes the result of createPrescriptionTemplateObject instead. The first carries a language, one package, the substitutable flag, ACUTE temporality and a PERIOD posology. The second carries only the all-users flag and a language.

The names hide that difference. The only thing separating them is the word New, and both methods return a newly constructed object, so the word tells a reader nothing. The Javadoc of the first, "Creates new prescription template object for creating new one", does not help either. The comment in refresh has to spell out what its template lacks, which shows that the call does not explain itself. Somebody touching either call could swap the two without any compiler complaint, since both take no arguments and return the same type.

The second weakness is the repeated start. Both bodies construct an FXPrescriptionTemplate and call setLanguage with getLanguage(). That is the one rule every template from this controller follows, yet it is written twice. If it ever has to change, for instance because another value must always be present, a maintainer has to notice both copies, and the near-identical names make it easy to believe there is only one.

I therefore put the construction and the language into one private method, createPrescriptionTemplateInCurrentLanguage, and let both creators begin from it. The creators become createDefaultPrescriptionTemplate and createBarePrescriptionTemplate. "Default" and "bare" are words the surrounding comments already lean on, so the names match how the code is described. The posology with its PERIOD type also moves to a small method of its own, so the default creator reads as a flat list of values rather than switching midway to building a second object.

One alternative is a single creator with a boolean parameter choosing between the variants. I reject it because a call such as create(true) is even less clear than the present names, and the body would be two unrelated branches under one signature. Another is to have the default creator start from the bare one and add to it. That would be wrong: the bare template sets the all-users flag to true, while the seeded one never touches it, so new templates would silently become available to everyone. The common part really is only the object and its language.

That asymmetry is the main trap. It is tempting to treat the missing all-users flag on activation, or the missing package count on refresh, as an oversight and align the two. The comment in refresh states the difference openly, so I take it as known behaviour and keep it. Whether refresh ought to offer the same defaults is a product question that should not be settled in passing while tidying.

Take a controller whose getLanguage() returns French, with no template held. Today activation produces a template in French with one package, substitutable true, ACUTE and a PERIOD posology, and no call to setForAllUsers. Under the new code the shared method supplies the object in French, and the default creator then sets the same package count, flag, temporality and posology type. Refresh on the same controller today yields a French template with setForAllUsers(true) and nothing else set; the new bare creator yields exactly those two values.

One detail does shift: the bare template currently gets its all-users flag before its language, and it will now get the language first. Both calls happen on an object that has just been constructed and that nothing else in these methods has been handed, so I expect no one to observe the order. It still has to be checked that neither setter of FXPrescriptionTemplate depends on the other, but that would be a surprising design for two independent properties. For the seeded template the language stays first, so its sequence of calls on the template is unchanged.

Apart from the creators themselves, the two call sites and one comment have to follow. The comment in refresh names createNewPrescriptionTemplateObject as the source of the missing defaults, so it must point at the new name or it would refer to a method that no longer exists. The rest of refresh stays as it is, including the call to done on the view after setModel. All the creators are private, so no other class can depend on their old names.

A test should pin the two outcomes rather than the helper methods. With a mocked view, activating an empty controller should hand the view a template with the controller's language, one package, substitutable, ACUTE and a PERIOD posology, whose all-users value equals that of a plain new FXPrescriptionTemplate. Calling refresh should hand over a template with the same language and the all-users flag true, with its package count and temporality as a plain new instance has them. Those assertions should hold equally for the present code and the new one.

@@ -58,7 +58,7 @@
 		// A template is seeded only when none is held. A model passed to setModel before
 		// activation, or one kept after an offline save, survives re-activation.
 		if (getPrescriptionTemplate() == null) {
-			setModel(createNewPrescriptionTemplateObject());
+			setModel(createDefaultPrescriptionTemplate());
 		}
 	}
 
@@ -137,9 +137,8 @@
 	@Override
 	public void refresh() {
 		// Refresh swaps in a bare template flagged for all users. It lacks the defaults from
-		// createNewPrescriptionTemplateObject (one package, substitutable, ACUTE, PERIOD
-		// posology).
-		setModel(createPrescriptionTemplateObject());
+		// createDefaultPrescriptionTemplate (one package, substitutable, ACUTE, PERIOD posology).
+		setModel(createBarePrescriptionTemplate());
 		createPrescriptionTemplateView.done();
 	}
 
@@ -175,22 +174,30 @@
 	}
 
 	/**
-	 * Creates new prescription template object for creating new one.
+	 * Creates the prescription template seeded on activation, in the current
+	 * language and filled with the default values of a new template.
 	 *
 	 * @return fX model of prescription template
 	 */
-	private FXPrescriptionTemplate createNewPrescriptionTemplateObject() {
-		final FXPrescriptionTemplate prescriptionTemplate = new FXPrescriptionTemplate();
-		// Default value
-		prescriptionTemplate.setLanguage(getLanguage());
+	private FXPrescriptionTemplate createDefaultPrescriptionTemplate() {
+		final FXPrescriptionTemplate prescriptionTemplate = createPrescriptionTemplateInCurrentLanguage();
 		prescriptionTemplate.setNbrPackages(1);
 		prescriptionTemplate.setSubstitutable(true);
 		prescriptionTemplate.setTemporality(TemporalityType.ACUTE);
+		prescriptionTemplate.setPosology(createDefaultPosologyTemplate());
+		return prescriptionTemplate;
+	}
+
+	/**
+	 * Creates the posology given to a default prescription template.
+	 *
+	 * @return fX model of posology template
+	 */
+	private FXPosologyTemplate createDefaultPosologyTemplate() {
 		final FXPosologyTemplate posologyTemplate = new FXPosologyTemplate();
 		// New templates always start with a period-type posology.
 		posologyTemplate.setPosologyTemplateType(PosologyTemplateType.PERIOD);
-		prescriptionTemplate.setPosology(posologyTemplate);
-		return prescriptionTemplate;
+		return posologyTemplate;
 	}
 
 	private void doCancel(final Dialogs.DialogResult dialogResult) {
@@ -205,14 +212,25 @@
 	}
 
 	/**
-	 * Creates an empty fX model of prescription template, available for all
-	 * users, in the current language.
+	 * Creates the bare prescription template used on refresh, available for
+	 * all users, in the current language and without any other default value.
 	 *
 	 * @return fX model of prescription template
 	 */
-	private FXPrescriptionTemplate createPrescriptionTemplateObject() {
+	private FXPrescriptionTemplate createBarePrescriptionTemplate() {
+		final FXPrescriptionTemplate prescriptionTemplate = createPrescriptionTemplateInCurrentLanguage();
+		prescriptionTemplate.setForAllUsers(true);
+		return prescriptionTemplate;
+	}
+
+	/**
+	 * Creates the common starting point of every template built here: only the
+	 * current language is set.
+	 *
+	 * @return fX model of prescription template
+	 */
+	private FXPrescriptionTemplate createPrescriptionTemplateInCurrentLanguage() {
 		final FXPrescriptionTemplate prescriptionTemplate = new FXPrescriptionTemplate();
-		prescriptionTemplate.setForAllUsers(true);
 		prescriptionTemplate.setLanguage(getLanguage());
 		return prescriptionTemplate;
 	}
